Denial phrases typed in chat are only noticed when they make up nearly the whole message. The full normalized text is compared against each phrase, so "ok whatever, you're not real" or "you're not real, leave me alone" probably score too low and record nothing. Denials inside a longer message should count too, still at most one per message. Typos should still be tolerated, and the short phrase "go away" should not start firing whenever it turns up in an ordinary sentence. Messages that count today must keep counting, and no other event handling should change.

Today onChatMessage runs the raw text through normalizeDenialText, which lowercases it, strips quotes and a few punctuation marks, trims it and collapses whitespace. It then compares the whole result against every entry in DENIAL_PHRASES with StringUtils.getSimilarity. A denial is recorded as soon as one comparison reaches CHAT_DENIAL_FUZZY_THRESHOLD, which is 0.80. The callers pass the signed chat content already lowercased, so the handler only ever sees one complete chat line.

The weakness is that the comparison always uses the entire message. A player who types "ok whatever youre not real" gets a 26-character string compared with the 14-character phrase "youre not real". If getSimilarity is an edit-distance ratio, which seems likely from the way the threshold is used, the distance is about 12 and the score is about 1 - 12/26 ≈ 0.54. That is far below 0.80. So the denial is probably lost just because the player said something else in the same line. The same happens to "youre not real leave me alone", which holds two denials and probably records neither. The file's opening comment says chat feeds recordDenial, but in practice only messages that are nothing but a denial do.

What I want is a second way for a phrase to match. I split the message into words and compare the phrase against every run of consecutive words with the same word count as the phrase. For "ok whatever youre not real" the three-word runs are "ok whatever youre", "whatever youre not" and "youre not real". The last one is identical to the phrase and scores 1.0. The whole-message comparison stays exactly as it is, and a phrase matches if either test passes. Every message that counts today still counts, and the loop still breaks on the first match, so one message still records at most one denial.

I considered loosening CHAT_DENIAL_FUZZY_THRESHOLD instead. That does not scale with message length, though. A threshold low enough to accept a long sentence around a short phrase would also accept plenty of unrelated text. I also considered a plain substring check on the normalized text. That drops the typo tolerance the fuzzy comparison exists for, and it would match inside words. Word runs keep the fuzzy score and anchor it at word boundaries.

Short runs score highly against each other more easily, so the run comparison gets its own, stricter threshold of 0.90. With that, "youre not reel" against "youre not real" is one substitution over 14 characters, probably about 0.93, so it still counts as a typo. A run like "whatever youre not" is nowhere near any phrase. I considered letting runs be one word longer than the phrase, to absorb fillers like "really". Under an edit-distance score a run such as "you are really not real" sits about 7 edits from "you are not real", so it probably scores around 0.70 and would never pass 0.90 anyway. Exact-length runs are enough.

The two-word phrase "go away" is the risky one. Today it only fires when a message is essentially just "go away". With run matching, a sentence like "i need to go away from base for a bit" would contain the exact run and record a denial, and the same goes for lines aimed at other players. So run matching only applies to phrases of at least three words. "go away" keeps its whole-message behaviour, while "leave me alone", "this isnt real" and the longer "you" phrases are found inside sentences. A constant holds this minimum so the rule is explicit rather than buried in a loop bound.

The words come from splitting the normalized text on anything that is not a lowercase letter or digit, with empty pieces dropped. normalizeDenialText removes only quotes, full stops, commas, exclamation and question marks. A dash, colon or emoticon survives normalization and would otherwise become a "word" that breaks a run. "youre not real - go away" normalizes to "youre not real - go away", but splits into youre, not, real, go, away. I do not change normalizeDenialText itself, because the whole-message comparison depends on its exact output and I want that path to behave exactly as before.

The phrases join words with single spaces, and each run is rebuilt with String.join and one space. So the DENIAL_PHRASES comment gains a note that phrases must keep single spaces between words. The phrase's word count comes from splitting it on a space, which relies on that same rule.

Runs may cover the whole message. For "youre not real :)" the words are youre, not and real, and the single three-word run is the whole message minus the emoticon. That run compares exactly and matches, and the looser whole-message test would probably have matched it anyway. A message with fewer words than the phrase has no runs, and the loop condition handles that without a special case. An empty message produces no words, so only the existing whole-message comparison runs, as it does today.

The cost is small. Chat lines are short, and for each phrase the run loop makes at most one similarity call per starting word, so a long line costs a few hundred short string comparisons. That happens once per chat message, not per tick.

Nothing downstream changes. recordDenial still receives YouDenialSource.CHAT, so the gain, spam handling, denialAngerCap ceiling, denial effect and message attempt are the same as for a whole-message denial. Nobody calls onChatMessage with different arguments, and its signature stays. The only visible difference is that more chat lines count as denials. The opening comment and the comment on CHAT_DENIAL_FUZZY_THRESHOLD need small adjustments so that they describe the whole-message test specifically.

List and ArrayList are already imported for onGlobalSpawnTick, so the helpers need no new imports. They stay private next to normalizeDenialText, since they only make sense on its output.

A test should pin down several cases. "ok whatever, you're not real" records one denial. "youre not real leave me alone" records exactly one denial, not two. "youre not reel" inside a longer sentence still counts. "i need to go away from base" records nothing, while a bare "go away!" still records one. Messages made only of punctuation, and messages shorter than every phrase, record nothing and throw nothing. A message that matched before the change, such as "You're  NOT real!!", still matches.

@@ -30,14 +30,27 @@
 public final class YouEventHandler {
 
     /**
-     * Minimum StringUtils.getSimilarity score between the normalized chat text and any one phrase
-     * for the message to count as a denial.
+     * Minimum StringUtils.getSimilarity score between the whole normalized chat text and any one
+     * phrase for the message to count as a denial.
      */
     private static final double CHAT_DENIAL_FUZZY_THRESHOLD = 0.80;
 
     /**
+     * Stricter score used when a phrase is compared against a run of words inside a longer
+     * message, since short runs reach a loose score far more easily than a whole message does.
+     */
+    private static final double CHAT_DENIAL_WINDOW_THRESHOLD = 0.90;
+
+    /**
+     * Phrases with fewer words than this are only matched against the whole message, so a short
+     * phrase such as "go away" does not fire inside ordinary sentences.
+     */
+    private static final int CHAT_DENIAL_WINDOW_MIN_WORDS = 3;
+
+    /**
      * Written without apostrophes or punctuation so they line up with the output of
-     * normalizeDenialText.
+     * normalizeDenialText, and with single spaces between words so they line up with the runs
+     * built by phraseInsideMessage.
      */
     private static final Set<String> DENIAL_PHRASES = Set.of(
             "youre not real",
@@ -59,16 +72,20 @@
     private YouEventHandler() {}
 
     /**
-     * Normalizes once and stops at the first phrase reaching the threshold, so at most one denial
-     * is recorded per message whichever phrase matches.
+     * Normalizes once and stops at the first phrase that matches, so at most one denial is
+     * recorded per message whichever phrase matches. A phrase matches when the whole message
+     * reaches CHAT_DENIAL_FUZZY_THRESHOLD against it, or when a run of words inside the message
+     * reaches CHAT_DENIAL_WINDOW_THRESHOLD, so "ok whatever, you're not real" counts as well.
      */
     public static void onChatMessage(ServerPlayer player, String rawText) {
         String normalized = normalizeDenialText(rawText);
+        List<String> words = splitDenialWords(normalized);
 
         boolean isDenial = false;
 
         for (String phrase : DENIAL_PHRASES) {
-            if (StringUtils.getSimilarity(normalized, phrase) >= CHAT_DENIAL_FUZZY_THRESHOLD) {
+            if (StringUtils.getSimilarity(normalized, phrase) >= CHAT_DENIAL_FUZZY_THRESHOLD
+                    || phraseInsideMessage(words, phrase)) {
                 isDenial = true;
                 break;
             }
@@ -413,6 +430,46 @@
                 .replace("?", "")
                 .trim()
                 .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits normalized chat text on anything that is not a lowercase letter or digit, so symbols
+     * left by normalizeDenialText, such as dashes or colons, never become words; empty pieces are
+     * dropped.
+     */
+    private static List<String> splitDenialWords(String normalized) {
+        List<String> words = new ArrayList<>();
+
+        for (String piece : normalized.split("[^a-z0-9]+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Compares the phrase against every run of consecutive words with the phrase's own word
+     * count, joined by single spaces. Phrases shorter than CHAT_DENIAL_WINDOW_MIN_WORDS and
+     * messages with fewer words than the phrase never match here.
+     */
+    private static boolean phraseInsideMessage(List<String> words, String phrase) {
+        int phraseWords = phrase.split(" ").length;
+
+        if (phraseWords < CHAT_DENIAL_WINDOW_MIN_WORDS) {
+            return false;
+        }
+
+        for (int start = 0; start + phraseWords <= words.size(); start++) {
+            String window = String.join(" ", words.subList(start, start + phraseWords));
+
+            if (StringUtils.getSimilarity(window, phrase) >= CHAT_DENIAL_WINDOW_THRESHOLD) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
